The open-screen handler picks a screen from the packet's "type" key through a long else-if chain, and it reads that key again for every branch it tests. The tag itself is parsed inside the first condition, which is easy to miss. Four screens (ticket_entrance, flipper, drill, box_machine) each build their block position from x, y and z in a separately written copy. The dispatch should read the type once, and all screens should read their position the same way. Adding the next screen type should then be a short, clear step. What opens for every existing type must not change.

The handler takes the string carried by an OpenScreenPacket, parses it into a CompoundNBT with JsonToNBT.func_180713_a, and then walks an else-if chain. Each condition calls nbt.func_74779_i("type") afresh and compares the result to a literal such as "troll", "dietrich" or "radio". The parse is not its own statement. It sits inside the first condition as an assignment, `(nbt = JsonToNBT.func_180713_a(msg.screen))`, and a bare `CompoundNBT nbt;` declaration comes before it. The rest of the chain depends on that assignment having run, and a reader can easily read past it.

Two problems grow with every screen added. First, the type string is fetched again for each rejected branch. A "radio" packet causes eleven reads of the same key before its branch matches. Second, four branches build `new BlockPos(nbt.func_74762_e("x"), nbt.func_74762_e("y"), nbt.func_74762_e("z"))` inline, so a new block-bound screen means copying that expression again, and a typo in one key would break only that screen. The ticket_entrance comment already treats x, y and z as one shared convention (the keys blockTag writes), but the code repeats it in four places.

My plan is to give the parse its own line, `CompoundNBT nbt = JsonToNBT.func_180713_a(msg.screen);`, read the type once into a local `String type`, and have every branch test `type.equals(...)`. The repeated position expression moves into one private helper, `readPos(CompoundNBT)`, placed just before applyState. It returns the same BlockPos built from the same three keys. The four block-bound branches call it, and the other arguments keep their order. Nothing else in the branches changes. Each still calls `Minecraft.func_71410_x().func_147108_a(...)` with the same screen, and the radio branch still goes through RadioScreen.openRadio with the powered flag.

A switch on the string is the obvious alternative. It would re-indent every branch body and add a break to each case, which roughly doubles the number of changed lines while improving readability only a little over a chain that tests one local variable. I am also not wrapping the display call in a helper. The call is already a single expression, and leaving it alone keeps each branch recognisable. The position helper earns its place because it names a convention the comments already describe.

Exceptions must behave as they do today. Both the parse and the type read stay inside the existing try block, so a malformed string still throws CommandSyntaxException from the parse, the catch still prints the stack trace, and no screen opens. I am deliberately not narrowing the try around only the parse. Some screen constructor or openRadio might declare that exception. That is probably not the case, but it would need checking, and keeping the try as wide as it is now avoids the risk completely.

Defaults behave the same. A tag without "type" reads as an empty string, as the existing comment says, so `type` is "" and no branch matches. The local is never null, so `type.equals` cannot fail where `nbt.func_74779_i("type").equals` succeeded before. Missing x, y or z keys still read as 0 through readPos, exactly as the inline calls did. I keep that note next to the helper and update the ticket_entrance comment so it points at readPos, while it still says that name and cost must come from the sender.

Here is one example. The string `{type:"flipper",size:3,x:1,y:64,z:-2}` currently reads "type" four times across the troll, ticket_entrance, dietrich and flipper conditions, and then opens FlipperScreen with size 3 and BlockPos(1, 64, -2). With the change, "type" is read once, the same three comparisons fail against the local, and readPos returns BlockPos(1, 64, -2) for the same FlipperScreen. A second example is `{type:"dietrich",breakChance:0.5f}`. It opens DietrichScreen with 0.5 in both versions, with one type read instead of three. `{}` opens nothing in both versions.

Callers are not affected. OpenScreenPacket still calls handleScreenPacket(message) with the same signature and gets the same result. openScreen and applyState are untouched, so ScreenDataPacket and PlayerStatePacket see no difference. readPos is private, so no other class can come to depend on it. No import is needed, because BlockPos and CompoundNBT are already imported.

A test should pin the dispatch for each type literal, especially the four block-bound ones, checking that x, y and z reach the screen in that order, and that a missing coordinate becomes 0. It should also check that an unknown type and an empty tag open nothing, and that an unparsable string opens nothing and does not propagate the exception.

@@ -19,44 +19,47 @@
     }
     protected static void handleScreenPacket(OpenScreenPacket msg) {
         try {
-            CompoundNBT nbt;
             // Parses the string back into a compound tag. A parse failure throws
             // CommandSyntaxException, which is caught below, and no screen opens. A type that
             // matches no branch, including a missing "type" that reads as an empty string, also
             // opens nothing.
-            if ((nbt = JsonToNBT.func_180713_a(msg.screen)).func_74779_i("type").equals("troll")) {
+            CompoundNBT nbt = JsonToNBT.func_180713_a(msg.screen);
+            // The type is read once and every branch compares against it.
+            String type = nbt.func_74779_i("type");
+            if (type.equals("troll")) {
                 Minecraft.func_71410_x().func_147108_a(new TrollScreen(nbt.func_74779_i("trolltype")));
             }
-            else if (nbt.func_74779_i("type").equals("ticket_entrance")) {
-                // x, y and z are the keys blockTag writes. name and cost must be added to the tag
-                // by the sender, and a missing int key reads as 0.
-                Minecraft.func_71410_x().func_147108_a(new TicketEntranceScreen(new BlockPos(nbt.func_74762_e("x"), nbt.func_74762_e("y"), nbt.func_74762_e("z")), nbt.func_74779_i("name"), nbt.func_74762_e("cost")));
+            else if (type.equals("ticket_entrance")) {
+                // The position comes from x, y and z, the keys blockTag writes, through readPos.
+                // name and cost must be added to the tag by the sender, and a missing int key
+                // reads as 0.
+                Minecraft.func_71410_x().func_147108_a(new TicketEntranceScreen(readPos(nbt), nbt.func_74779_i("name"), nbt.func_74762_e("cost")));
             }
-            else if (nbt.func_74779_i("type").equals("dietrich")) {
+            else if (type.equals("dietrich")) {
                 Minecraft.func_71410_x().func_147108_a(new DietrichScreen(nbt.func_74760_g("breakChance")));
             }
-            else if (nbt.func_74779_i("type").equals("flipper")) {
-                Minecraft.func_71410_x().func_147108_a(new FlipperScreen(nbt.func_74762_e("size"), new BlockPos(nbt.func_74762_e("x"), nbt.func_74762_e("y"), nbt.func_74762_e("z"))));
+            else if (type.equals("flipper")) {
+                Minecraft.func_71410_x().func_147108_a(new FlipperScreen(nbt.func_74762_e("size"), readPos(nbt)));
             }
-            else if (nbt.func_74779_i("type").equals("drill")) {
-                Minecraft.func_71410_x().func_147108_a(new DrillScreen(nbt.func_74762_e("overHeatLength"), nbt.func_74762_e("cooldownLength"), nbt.func_74760_g("drillSpeed"), new BlockPos(nbt.func_74762_e("x"), nbt.func_74762_e("y"), nbt.func_74762_e("z"))));
+            else if (type.equals("drill")) {
+                Minecraft.func_71410_x().func_147108_a(new DrillScreen(nbt.func_74762_e("overHeatLength"), nbt.func_74762_e("cooldownLength"), nbt.func_74760_g("drillSpeed"), readPos(nbt)));
             }
-            else if (nbt.func_74779_i("type").equals("bloodGroupTest")) {
+            else if (type.equals("bloodGroupTest")) {
                 Minecraft.func_71410_x().func_147108_a(new BloodGroupScreen(nbt.func_74762_e("group")));
             }
-            else if (nbt.func_74779_i("type").equals("speisekarte")) {
+            else if (type.equals("speisekarte")) {
                 Minecraft.func_71410_x().func_147108_a(new MenuScreen());
             }
-            else if (nbt.func_74779_i("type").equals("fuel")) {
+            else if (type.equals("fuel")) {
                 Minecraft.func_71410_x().func_147108_a(new FuelScreen());
             }
-            else if (nbt.func_74779_i("type").equals("carbuy")) {
+            else if (type.equals("carbuy")) {
                 Minecraft.func_71410_x().func_147108_a(new CarBuyScreen());
             }
-            else if (nbt.func_74779_i("type").equals("box_machine")) {
-                Minecraft.func_71410_x().func_147108_a(new BoxMachineScreen(new BlockPos(nbt.func_74762_e("x"), nbt.func_74762_e("y"), nbt.func_74762_e("z"))));
+            else if (type.equals("box_machine")) {
+                Minecraft.func_71410_x().func_147108_a(new BoxMachineScreen(readPos(nbt)));
             }
-            else if (nbt.func_74779_i("type").equals("radio")) {
+            else if (type.equals("radio")) {
                 // The radio opens through RadioScreen.openRadio with the powered flag, not by
                 // displaying a screen here.
                 RadioScreen.openRadio(nbt.func_74767_n("powered"));
@@ -64,6 +67,12 @@
         } catch (CommandSyntaxException error) {
             error.printStackTrace();
         }
+    }
+
+    // Reads the block position a screen refers to from the x, y and z keys, the keys blockTag
+    // writes. A missing key reads as 0.
+    private static BlockPos readPos(CompoundNBT nbt) {
+        return new BlockPos(nbt.func_74762_e("x"), nbt.func_74762_e("y"), nbt.func_74762_e("z"));
     }
 
     public static void applyState(PlayerStatePacket state) {
